The settings page of an FTP service can pass validation and still fail when it is saved. Read limit, retry count and timeout are stored as shorts, but the page only checks that they are zero or more, so a value such as 40000 is accepted and then rejected with an exception. The polling interval has the same problem with values too large for an int. An unknown transfer mode or post-read action also gets through validation. Validation should report every value that saving would reject, on its own field, so the user can correct the form.

Validation and saving use different rules for the same fields, and the save side is stricter. The console calls validateProviderSpecificForm to show errors next to fields, then calls getProviderSpecificConfiguration to build the FtpEndPointConfiguration. The contract behind that pair is that a page that validates can also be saved. Today that contract does not hold.

The clearest case is the three numeric fields. validateProviderSpecificForm sends read limit, timeout and retry count through checkGEZero, which only asks FTPUtil.isGEZero. getProviderSpecificConfiguration reads the same fields with parseShort, which is Short.parseShort wrapped in a TransportException. The comment above those calls already names the result: values outside the short range, such as "40000", throw. For read limit "40000", isGEZero probably returns true, so validation reports nothing, and saving then fails with ATTR_READ_LIMIT_ERROR_MSG. The message text is right, but it arrives as an exception from the save step instead of an error on the field.

The polling interval has the same gap. Validation asks FTPUtil.isValidPollingInterval, while saving calls parseInt and multiplies by 1000L. I do not know the exact rule inside isValidPollingInterval, so it still has to be checked whether it rejects text beyond the int range. Whatever it does, the save step depends only on Integer.parseInt accepting the text, so that is the condition validation has to guarantee.

The two choice fields complete the set. The transfer mode is read through transferMode, which throws with the FTPTransportLogger message when forString returns null. The post-read action throws "Invalid post read action: " plus the value. Neither value is checked during validation. The page only offers valid constants, so this comes up mainly with scripted or hand-built field arrays. It is still the same defect: saving rejects a value that validation accepted.

I could loosen the save side instead, for example by clamping large numbers or defaulting unknown choices. That would silently store something the user did not type, so I reject it. I also do not want to drop isGEZero and isValidPollingInterval in favour of my own parsing, because those FTPUtil helpers probably hold rules of their own, such as a lower bound on the interval, and other code may depend on them. So each existing helper still runs first, and a second condition is added that mirrors the save parser exactly.

To mirror the parsers I add two small static predicates, isInt and isShort. Each calls Integer.parseInt or Short.parseShort on the unchanged text and catches NumberFormatException. Because they call the same JDK methods that parseInt and parseShort call during saving, on the same untrimmed getString result, the two sides cannot drift apart on padding, signs or null. Null, "" and " 5" all fail in both places. In the validation conditions the existing helper comes first and the new predicate second, joined by ||. A field therefore still produces at most one error, with its existing FtpTransportText message, and the FTPUtil helpers are still called with the same argument as before.

checkGEZero becomes checkShortGEZero. It keeps the containsKey guard and the message parameter, and adds the isShort condition after isGEZero. The method is private, so renaming it affects no other class. The three call sites keep their arguments and their order, so errors keep their order relative to each other.

For the choices, a transfer-mode check runs when that field is present and forString returns null. It reports under ATTR_TRANSFER_MODE with FTPTransportLogger.invalidTransferModeLoggable().getMessage(locale), which is the call transferMode already makes. The post-read check runs when ATTR_POSTREAD_ACTION is present. I move the literal "Invalid post read action: " into a constant so that validation and the exception in getProviderSpecificConfiguration use the same text. The thrown message does not change by a single character. Both texts stay English, just as the save path is today. I am not inventing localized messages that FtpTransportText may not have.

I place the two choice checks after the prefix and suffix checks, at the end of the method. Pages that already passed and that saving accepts produce the same empty array as before. Pages that had existing errors list them first, in the same order, and any new errors follow.

Some things I leave alone on purpose. The class comment and the method Javadoc both say a check runs only when its field is on the page that was handed in. Absent fields therefore stay unchecked, even though saving a page that lacks them would still throw. That matches the partial-page contract of the map lookups, so I state it in the updated Javadoc instead of changing it. getEditPage needs no change. It shows shorts with String.valueOf, which always fits parseShort, and it shows only the constants offered by the choices. Negative shorts are already caught by isGEZero before isShort runs.

Two comments become stale and I update them. The validation comment above the numeric checks now says the values are stored as shorts and are reported here. The save comment about "40000" now says that validation reports these values first when their fields are present. The comment at parseShort still says the sign is not checked there, and that remains true.

Here is an example. Take a proxy page with read limit "40000", timeout "30", retry count "3" and a valid interval, mode and action. Today validation returns no errors for those fields, and saving throws a TransportException with the read-limit message. With the change, validation returns one error named ATTR_READ_LIMIT with that same message. Retry count "32767" passes both steps as before, and "32768" is now reported. Now take a business-service page with transfer mode "EBCDIC". Today it validates and then fails when saved. With the change, it carries an error on ATTR_TRANSFER_MODE with the logger's text. The post-read check does not run on that page because the field is absent.

A test should cover the boundaries 32767 and 32768 for each short field on the page where it appears, and an interval of "2147483647" against "2147483648". It should check that a negative value still yields exactly one error and not two, that an unknown transfer mode or post-read action yields one error under its field name with the expected text, and that an outbound array with no post-read field produces no post-read error. Finally, for any array that validates with no errors and contains all the proxy fields, getProviderSpecificConfiguration should return without throwing.

@@ -59,6 +59,12 @@
      * Name given to the error of validateMainForm, which concerns the URI of the main form.
      */
     private static final String URI_FIELD = "URI";
+
+    /**
+     * Start of the error text for a post-read action that matches no constant; validation and
+     * saving report it with the same words.
+     */
+    private static final String INVALID_POST_READ_ACTION = "Invalid post read action: ";
 
     /**
      * The enum constant names are the values the authentication choice stores, and they are
@@ -296,7 +302,9 @@
 
     /**
      * Reports every fault found, each under the name of its field. A check runs only when its
-     * field is on the page that was handed in.
+     * field is on the page that was handed in. A present field that passes here is also accepted
+     * by getProviderSpecificConfiguration, so numbers are checked against the type they are
+     * stored in and choices against their constants.
      */
     public TransportUIError[] validateProviderSpecificForm(TransportEditField[] fields) {
         // Fields missing from the array are simply absent from the map, which lets the checks
@@ -304,16 +312,22 @@
         Map<String, TransportEditField> map = toMap(fields);
         List<TransportUIError> errors = new ArrayList<TransportUIError>();
 
-        // Only the proxy page has a polling interval, so business services skip this check.
+        // Only the proxy page has a polling interval, so business services skip this check. The
+        // text must also be an int, because saving reads it with Integer.parseInt.
+        String pollInterval = getString(map, FTPConstants.ATTR_POLLINFO);
         if (map.containsKey(FTPConstants.ATTR_POLLINFO)
-                && !FTPUtil.isValidPollingInterval(getString(map, FTPConstants.ATTR_POLLINFO))) {
+                && (!FTPUtil.isValidPollingInterval(pollInterval) || !isInt(pollInterval))) {
             addError(errors, FTPConstants.ATTR_POLLINFO, FtpTransportText.ATTR_POLLINFO_ERROR_MSG);
         }
         // Timeout appears on both pages, while read limit and retry count appear only on the proxy
-        // page; each check is skipped when its field is absent.
-        checkGEZero(map, errors, FTPConstants.ATTR_READ_LIMIT, FtpTransportText.ATTR_READ_LIMIT_ERROR_MSG);
-        checkGEZero(map, errors, FTPConstants.ATTR_TIMEOUT, FtpTransportText.ATTR_TIMEOUT_ERROR_MSG);
-        checkGEZero(map, errors, FTPConstants.ATTR_RETRY_COUNT, FtpTransportText.ATTR_RETRY_ERROR_MSG);
+        // page; each check is skipped when its field is absent. All three are stored as shorts,
+        // so a value such as "40000" is reported here instead of failing when saving.
+        checkShortGEZero(map, errors, FTPConstants.ATTR_READ_LIMIT,
+                FtpTransportText.ATTR_READ_LIMIT_ERROR_MSG);
+        checkShortGEZero(map, errors, FTPConstants.ATTR_TIMEOUT,
+                FtpTransportText.ATTR_TIMEOUT_ERROR_MSG);
+        checkShortGEZero(map, errors, FTPConstants.ATTR_RETRY_COUNT,
+                FtpTransportText.ATTR_RETRY_ERROR_MSG);
 
         // The mail id is checked only for anonymous users; a service account path for an external
         // user gets no check here.
@@ -360,13 +374,38 @@
                     FtpTransportText.ATTR_DESTINATION_FILENAME_SUFFIX_MSG);
         }
 
+        // Saving parses the transfer mode and, on the proxy page, the post-read action with
+        // forString; a value that matches no constant is reported with the text saving would
+        // throw.
+        if (map.containsKey(FTPConstants.ATTR_TRANSFER_MODE)
+                && FileTransferModeEnum.Enum.forString(
+                        getString(map, FTPConstants.ATTR_TRANSFER_MODE)) == null) {
+            errors.add(new TransportUIError(FTPConstants.ATTR_TRANSFER_MODE,
+                    FTPTransportLogger.invalidTransferModeLoggable().getMessage(locale)));
+        }
+        String postRead = getString(map, FTPConstants.ATTR_POSTREAD_ACTION);
+        if (map.containsKey(FTPConstants.ATTR_POSTREAD_ACTION)
+                && FtpPostReadActionEnum.Enum.forString(postRead) == null) {
+            errors.add(new TransportUIError(FTPConstants.ATTR_POSTREAD_ACTION,
+                    INVALID_POST_READ_ACTION + postRead));
+        }
+
         // An empty array means the page passed.
         return errors.toArray(new TransportUIError[errors.size()]);
     }
 
-    private void checkGEZero(Map<String, TransportEditField> map, List<TransportUIError> errors,
-            String name, FtpTransportText message) {
-        if (map.containsKey(name) && !FTPUtil.isGEZero(getString(map, name))) {
+    /**
+     * Reports a present field whose text is negative or does not fit the short that
+     * getProviderSpecificConfiguration stores; at most one error is added per field.
+     */
+    private void checkShortGEZero(Map<String, TransportEditField> map,
+            List<TransportUIError> errors, String name, FtpTransportText message) {
+        if (!map.containsKey(name)) {
+            return;
+        }
+        String value = getString(map, name);
+        // isGEZero runs first, as before; the short range is checked only for text it accepts.
+        if (!FTPUtil.isGEZero(value) || !isShort(value)) {
             addError(errors, name, message);
         }
     }
@@ -406,7 +445,7 @@
             // which the next check turns into an exception.
             FtpPostReadActionEnum.Enum postReadAction = FtpPostReadActionEnum.Enum.forString(postRead);
             if (postReadAction == null) {
-                throw new TransportException("Invalid post read action: " + postRead);
+                throw new TransportException(INVALID_POST_READ_ACTION + postRead);
             }
             in.setPostReadAction(postReadAction);
             in.setTransferMode(transferMode(map));
@@ -432,7 +471,8 @@
             in.setPassByReference(getBoolean(map, FTPConstants.ATTR_PASS_BY_REFERENCE));
             in.setSortByArrival(getBoolean(map, FTPConstants.ATTR_READ_ORDER));
             // Values outside the short range, such as "40000", and absent or empty fields all
-            // throw a TransportException carrying the field's message.
+            // throw a TransportException carrying the field's message; validateProviderSpecificForm
+            // reports the same values first when their fields are present.
             in.setReadLimit(parseShort(map, FTPConstants.ATTR_READ_LIMIT,
                     FtpTransportText.ATTR_READ_LIMIT_ERROR_MSG));
             in.setRetryCount(parseShort(map, FTPConstants.ATTR_RETRY_COUNT,
@@ -573,6 +613,32 @@
         return s != null ? s : "";
     }
 
+    /**
+     * True when Integer.parseInt accepts the text unchanged, exactly as parseInt does when
+     * saving; null, empty or padded text is false.
+     */
+    private static boolean isInt(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when Short.parseShort accepts the text unchanged, exactly as parseShort does when
+     * saving; text outside -32768 to 32767 is false.
+     */
+    private static boolean isShort(String s) {
+        try {
+            Short.parseShort(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static boolean isEmpty(String s) {
         // Trimming makes text of spaces only count as empty, both in validation and when deciding
         // whether to store a value.
